When a text block section is invoked, it tells the dispatcher how many rows each item list has, but everything that later supplies those rows still works on the caller's own list. If the caller removes or inserts items after the invoke, the announced count and the rows no longer agree, so a row can be missing, wrong or out of range. Each enqueued list should stay as it was when it was enqueued, for every mode that shows items. Later changes to a caller's list should appear at the next invoke, not before.

Each branch that enqueues items works the same way. It reads size() from one of the list fields, then hands that same field to a GroupLayout, a ListGetFunction and a binder, and passes the whole set to enqueue. The count is an int, so it is frozen at that moment. The other three hold a reference to the list the caller passed in, because the constructor stores its arguments without copying. So one enqueue call mixes a fixed number with a live view of the data.

That is harmless only while nobody touches the list between invoke and the last time a row is read. The constructor's comment openly says the lists stay shared and that changes made through them show up in later invoke calls, so changing them is an accepted use. The ListGetFunction and the Binding2 are objects handed over for use by the dispatcher, and they are probably asked for rows after invoke returns. Nothing in these branches keeps the count and the contents together in that interval.

Take ordinal 0 with items holding A, B and C. Today enqueue is told 3, and the getter and the ItemBinder hold the caller's list. If the caller then removes B, the list has 2 elements while the announced count is still 3. A request for index 2 on that list is out of range, and index 1 gives C where B was counted. With the new lines the count is 3 and the getter and binder hold a separate list of A, B and C, so indexes 0 to 2 all stay valid and keep their meaning.

Insertion goes wrong more quietly. Suppose styledItems holds A and B under ordinal 1, and the caller puts X at the front after invoke. The count stays 2, but the live list now reads X, A, B, so the two announced rows resolve to X and A and B drops off the end. With a copy they remain A and B, and the next invoke announces 3 rows beginning with X. No exception marks the present behaviour, which makes it the harder one to notice.

The remedy I choose is to copy the list inside invoke, once per enqueued list, and to take the size, the GroupLayout, the ListGetFunction and the binder all from that copy. Every consumer in one enqueue call then sees the same elements in the same order. Copying only for the getter would not do: the binder receives the list as well, and a row whose binder and getter disagree is no better than one that disagrees with the count.

Copying in the constructor looks tidier, but it would break what the constructor's comment promises. A caller who keeps an instance, changes the list and invokes again gets the new contents today, and that has to keep working. A copy taken at invoke time keeps it, since the field still refers to the caller's list and is read afresh on each call. The one difference a caller can notice is that a change made after an invoke no longer leaks into rows already enqueued; it waits for the next invoke.

I use java.util.ArrayList rather than List.copyOf, because copyOf rejects null elements and a list containing one is accepted by these lines today. A null list already fails with a NullPointerException at size(), and the ArrayList constructor fails with the same exception type at the same step of the branch. The copy is shallow, so it costs one pass over the references per invoke and leaves the item objects themselves shared. An item altered in place is therefore still seen altered, which is not a mismatch between count and rows.

Ordinal 3 needs two copies, since it enqueues leadingItems and then trailingItems with separate counts. I take each one just before its own enqueue, so the order of work in that branch stays as it is. Its GroupLayout objects are built unconditionally, whereas ordinals 0, 1 and 4 build theirs only when the handler is not null. I leave that as it stands, together with the numbers passed to every constructor. The selection set and the selectionOrder list also stay live: they describe what is selected, no count is derived from them, and binders probably need to see them change.

One thing has to be checked before this goes in: whether ItemBinder or RowBinder ever writes to the list it is given or relies on it being the caller's instance. The way they are called suggests they only look up rows, but if either one edits the list, that edit would now land in the copy. The comments need attention too, because the one on the count speaks of a single shared list and the one in the constructor says nothing about rows that are already enqueued.

A test should invoke with a dispatcher that keeps what it is given, change the caller's list afterwards, and check that each announced index still resolves to the original element. It should cover removal and front insertion for ordinals 0, 1 and 4, and both lists for ordinal 3. A second invoke on the same instance should then announce the changed size and contents, which guards against the copy drifting into the constructor. An empty list should still be enqueued with a count of 0.

@@ -5,12 +5,14 @@
  * LabelBlock and the item binders. Each block goes to Dispatcher2.scheduleTask under a key string
  * read through NativeStringBridge, wrapped in a Binding2 with a fixed number and true. The mode
  * field decides which optional blocks are added and which list is enqueued. Blocks are added in a
- * fixed order: header, summary, mode blocks, label, line limit, then item lists.
+ * fixed order: header, summary, mode blocks, label, line limit, then item lists. Each item list is
+ * copied when invoke enqueues it, so its count and its rows always agree.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -140,7 +142,9 @@
 
     /**
      * Stores each argument as given, with no null checks and no copies, so the lists and set stay
-     * shared with the caller and changes made through them show up in later invoke calls.
+     * shared with the caller and changes made through them show up in later invoke calls. Item
+     * lists that an earlier invoke has already enqueued are copies and do not follow such
+     * changes; the selection objects are never copied.
      */
     public TextBlockSpec(SectionMode mode, int index, List items, List styledItems, List leadingItems, List trailingItems, List entryItems, ChartModel chartModel, Config headerAction, Filter pattern, Config summaryAction, List summaryList, List summaryExtraList, ActionHandler summaryCost, Config summaryStartAction, Config summaryEndAction, Evaluator summaryEvaluator, Config summaryValueAction, ActionHandler summaryTotalCost, Config summaryLabelAction, Config summaryClickAction, Evaluator summaryFormatEvaluator, Config summaryFooterAction, String primaryText, float primaryValue, Config primaryValueAction, float primaryLimit, Config primaryLimitAction, ValueHolder2 primaryPending, float secondaryOffset, Config secondaryOffsetAction, float secondaryScale, Config secondaryScaleAction, String tertiaryText, Config tertiaryTextAction, float tertiaryFirstValue, Config tertiaryFirstAction, float tertiarySecondValue, Config tertiarySecondAction, float tertiaryThirdValue, Config tertiaryThirdAction, Style tertiaryStyle, Config tertiaryStyleAction, StateHolder tertiaryStartState, StateHolder tertiaryEndState, Evaluator tertiaryEvaluator, String quaternaryText, Config quaternaryTextAction, float quaternaryValue, Config quaternaryValueAction, StateHolder quaternaryStartState, StateHolder quaternaryEndState, Evaluator quaternaryEvaluator, String labelText, Config labelTextAction, ValueHolder2 labelPending, boolean enabled, int lineLimit, ItemLabel textLine, Set selectedKeys, List selectionOrder, LayoutTag layoutTag, Config itemClick, Config itemLongClick, Config itemToggle, TextRun textRun, Config styledItemClick, Config styledItemLongClick, Config styledItemToggle, Evaluator rowEvaluator, Config sharedItemAction, ActionHandler rowCost, Config rowToggle, Config entryClick, Config entryLongClick, Config entryToggle) {
         this.mode = mode;
@@ -273,25 +277,30 @@
         switch (mode.ordinal()) {
             case 0:
                 OptionsModeHandler valueSource = OptionsModeHandler.instance;
-                // The count is taken from the same list the ListGetFunction and binder read, so
-                // with three items enqueue is told 3.
-                int size = this.items.size();
+                // The caller may change its list after invoke returns, while the count handed to
+                // enqueue is fixed. Every case therefore copies its list first and uses only the
+                // copy. ArrayList is used because it accepts null elements.
+                List itemsCopy = new ArrayList(this.items);
+                // The count is taken from the same copy the ListGetFunction and binder read, so
+                // with three items enqueue is told 3 and all three stay readable.
+                int size = itemsCopy.size();
                 if (valueSource != null) {
-                    keys = new GroupLayout(valueSource, this.items, 6);
+                    keys = new GroupLayout(valueSource, itemsCopy, 6);
                 }
                 // Every enqueue call passes the item count, the optional GroupLayout, a
-                // ListGetFunction over the list and a Binding2 with the same number, 802480018.
-                dispatcher2.enqueue(size, keys, new ListGetFunction(13, this.items), new Binding2(802480018, true, new ItemBinder(this.items, this.textLine, this.selectedKeys, this.selectionOrder, this.layoutTag, this.enabled, this.itemClick, this.itemLongClick, this.itemToggle)));
+                // ListGetFunction over the copy and a Binding2 with the same number, 802480018.
+                dispatcher2.enqueue(size, keys, new ListGetFunction(13, itemsCopy), new Binding2(802480018, true, new ItemBinder(itemsCopy, this.textLine, this.selectedKeys, this.selectionOrder, this.layoutTag, this.enabled, this.itemClick, this.itemLongClick, this.itemToggle)));
                 break;
             case 1:
                 OptionsModeHandler styleSource = OptionsModeHandler.instance;
-                int size2 = this.styledItems.size();
+                List styledCopy = new ArrayList(this.styledItems);
+                int size2 = styledCopy.size();
                 if (styleSource != null) {
-                    keys = new GroupLayout(styleSource, this.styledItems, 7);
+                    keys = new GroupLayout(styleSource, styledCopy, 7);
                 }
                 // Uses RowBinder with textRun instead of ItemBinder with textLine, and passes no
                 // layoutTag.
-                dispatcher2.enqueue(size2, keys, new ListGetFunction(14, this.styledItems), new Binding2(802480018, true, new RowBinder(this.styledItems, this.textRun, this.selectedKeys, this.selectionOrder, this.enabled, this.styledItemClick, this.styledItemLongClick, this.styledItemToggle)));
+                dispatcher2.enqueue(size2, keys, new ListGetFunction(14, styledCopy), new Binding2(802480018, true, new RowBinder(styledCopy, this.textRun, this.selectedKeys, this.selectionOrder, this.enabled, this.styledItemClick, this.styledItemLongClick, this.styledItemToggle)));
                 break;
             // Ordinal 2 enqueues no list, so that mode shows only the blocks scheduled above.
             case 2:
@@ -300,26 +309,29 @@
                 OptionsModeHandler map2 = OptionsModeHandler.instance;
                 // Ordinal 3 enqueues two lists, leading before trailing; with 2 leading and 4
                 // trailing items the counts passed are 2 and then 4.
-                int size3 = this.leadingItems.size();
+                List leadingCopy = new ArrayList(this.leadingItems);
+                int size3 = leadingCopy.size();
                 // Here the GroupLayout is built whatever OptionsModeHandler.instance holds, and
                 // the binder is given tertiaryText plus the row evaluator, shared action, cost and
                 // toggle.
-                dispatcher2.enqueue(size3, new GroupLayout(map2, this.leadingItems, 22), new ListGetFunction(10, this.leadingItems), new Binding2(802480018, true, new ItemBinder(this.leadingItems, this.tertiaryText, this.selectedKeys, this.selectionOrder, this.enabled, this.rowEvaluator, this.sharedItemAction, this.rowCost, this.rowToggle)));
+                dispatcher2.enqueue(size3, new GroupLayout(map2, leadingCopy, 22), new ListGetFunction(10, leadingCopy), new Binding2(802480018, true, new ItemBinder(leadingCopy, this.tertiaryText, this.selectedKeys, this.selectionOrder, this.enabled, this.rowEvaluator, this.sharedItemAction, this.rowCost, this.rowToggle)));
                 OptionsModeHandler map22 = OptionsModeHandler.instance;
-                int size4 = this.trailingItems.size();
+                List trailingCopy = new ArrayList(this.trailingItems);
+                int size4 = trailingCopy.size();
                 // The trailing binder takes the same values as the leading one but without
                 // rowToggle.
-                dispatcher2.enqueue(size4, new GroupLayout(map22, this.trailingItems, 23), new ListGetFunction(11, this.trailingItems), new Binding2(802480018, true, new RowBinder(this.trailingItems, this.tertiaryText, this.selectedKeys, this.selectionOrder, this.enabled, this.rowEvaluator, this.sharedItemAction, this.rowCost)));
+                dispatcher2.enqueue(size4, new GroupLayout(map22, trailingCopy, 23), new ListGetFunction(11, trailingCopy), new Binding2(802480018, true, new RowBinder(trailingCopy, this.tertiaryText, this.selectedKeys, this.selectionOrder, this.enabled, this.rowEvaluator, this.sharedItemAction, this.rowCost)));
                 break;
             case 4:
                 OptionsModeHandler entrySource = OptionsModeHandler.instance;
-                int size5 = this.entryItems.size();
+                List entryCopy = new ArrayList(this.entryItems);
+                int size5 = entryCopy.size();
                 if (entrySource != null) {
-                    keys = new GroupLayout(entrySource, this.entryItems, 5);
+                    keys = new GroupLayout(entrySource, entryCopy, 5);
                 }
                 // The entry binder takes entryClick, sharedItemAction, entryLongClick and
                 // entryToggle, in that order.
-                dispatcher2.enqueue(size5, keys, new ListGetFunction(12, this.entryItems), new Binding2(802480018, true, new ItemBinder(this.entryItems, this.quaternaryText, this.selectedKeys, this.selectionOrder, this.enabled, this.entryClick, this.sharedItemAction, this.entryLongClick, this.entryToggle)));
+                dispatcher2.enqueue(size5, keys, new ListGetFunction(12, entryCopy), new Binding2(802480018, true, new ItemBinder(entryCopy, this.quaternaryText, this.selectedKeys, this.selectionOrder, this.enabled, this.entryClick, this.sharedItemAction, this.entryLongClick, this.entryToggle)));
                 break;
             default:
                 // Any ordinal outside 0 to 4 fails as Kotlin's exhaustive when does.
